A hub configuration with layout mistakes is hard to diagnose on the notification list screen. An empty-page resource of 0 crashes the fragment while its view is built. A fragment layout without the notification list or the empty-page stub gives a blank area and no explanation. Treat 0 as "use the default empty page", and log a message that says which required view is missing.

The weakness is in how the fragment treats layouts it does not control. In `createEmptyView`, the elvis operator only falls back to `NotificationDefaults.DEFAULT_EMPTY_XML` when the left side is null, so a config that is present but holds an `emptyPageXml` of 0 puts 0 into `layoutResource`. `ViewStub.inflate()` rejects that with an `IllegalArgumentException` about an invalid layout resource, which says nothing about the hub config. In `onCreateView`, the result of looking up `notification_list` is used only through safe calls, so a layout without that id leaves `recyclerView` null and the adapter is never attached, with no trace of why.

For the resource, I treat 0 as "not set", because 0 is never a valid layout id and a missing config already leads to the default. Catching the exception around `inflate()` would be worse: it would also hide genuine errors inside a custom empty layout, and those should keep surfacing. A non-zero id that points at a broken layout therefore still fails as it does now. I don't log the 0 case, since falling back to the default is a normal outcome and not a mistake.

For the missing views, I considered throwing, but a screen that opens today with a partial layout would then crash. The activities that host this fragment obtain it from `newInstance()` without arguments, so they have no chance to correct a layout at that point. A log message through `Logger2` keeps the screen opening and still names the cause. For the list, the message includes the entry name of the inflated layout. That lookup is safe because the same id has just been inflated, and I read `layoutId` once so that the message and the inflation refer to the same resource. For the stub, I name only the missing id, because `createEmptyView` receives a ready view and cannot know which layout produced it. A null `fragmentView` stays silent, since no layout is at fault there.

Take a config with `emptyPageXml` equal to 0 and a layout that contains the stub. Today `layoutResource` becomes 0 and `inflate()` throws; afterwards it becomes `DEFAULT_EMPTY_XML` and the default page is inflated. Now take a fragment layout named `custom_list` without `notification_list`. Today `recyclerView` is null and nothing is reported; afterwards it is still null, but the log says that layout `custom_list` has no RecyclerView with that id.

Tests should pin down that a 0 and a missing config both give the default empty page, and that a non-zero `emptyPageXml` is passed on unchanged. They should also check that a layout without the list or without the stub still produces a view and logs the matching message. Whether `Logger2.log` writes in release builds still has to be checked, because that decides how far these messages help outside development.

@@ -98,9 +98,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater?.inflate(layoutId, container, false) // Use layoutId for view inflation
+        val fragmentLayout = layoutId
+        val view = inflater?.inflate(fragmentLayout, container, false) // Use layoutId for view inflation
 
         recyclerView = view?.findViewById(R.id.notification_list)
+        if (recyclerView == null) {
+            // A custom layout can leave out the list. The calls below skip a null list, so the
+            // cause of the blank page has to be named here.
+            Logger2.log(
+                TAG,
+                "Layout ${resources.getResourceEntryName(fragmentLayout)} has no RecyclerView " +
+                    "with id notification_list, notifications cannot be shown"
+            )
+        }
 
         recyclerView?.adapter = presenter?.adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -198,14 +208,25 @@
         if (fragmentView != null) {
             val emptyViewStub: ViewStub? = fragmentView.findViewById(R.id.no_notifications_view_stub)
             if (emptyViewStub != null) {
-                emptyViewStub.layoutResource =
-                    getConfig()?.emptyPageXml ?: NotificationDefaults.DEFAULT_EMPTY_XML
+                // A missing hub config and an emptyPageXml of 0 both give DEFAULT_EMPTY_XML;
+                // ViewStub.inflate throws IllegalArgumentException for a layout resource of 0.
+                val emptyPageXml: Int = getConfig()?.emptyPageXml ?: 0
+                emptyViewStub.layoutResource = if (emptyPageXml == 0) {
+                    NotificationDefaults.DEFAULT_EMPTY_XML
+                } else emptyPageXml
                 // ViewStub.setLayoutInflater exists only from API 16; older devices use the stub's
                 // own inflater.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     emptyViewStub.layoutInflater = inflater
                 }
                 emptyView = emptyViewStub.inflate()
+            } else {
+                // The plain View created below is never attached, so nothing replaces the list.
+                Logger2.log(
+                    TAG,
+                    "Fragment view has no ViewStub with id no_notifications_view_stub, " +
+                        "the empty page will be blank"
+                )
             }
         }
 
